The playlist song screen reads its rows only once, when it is created. If songs are added to or removed from the playlist while another screen is in front, coming back still shows the old list until the screen is closed and reopened. The loading code cannot simply be rerun either, because each result is appended to the adapter, so a second run would duplicate every row. The screen should re-read the playlist whenever it becomes visible again, show it as it is now, and keep any active search applied.

Today the only load happens at the end of onCreate, through a single `new LoadSongsTask().execute(new String[0])`. Once that task finishes, the list is a snapshot. The database is probably written to from other screens, for example when a song is added to a playlist from the player or from another list. Those changes never reach this screen while it sits in the back stack. Returning to it shows whatever was read at creation time.

The obvious move is to call the task again when the screen comes back. That exposes two problems in how the task hands over its result. First, doInBackground clears and then fills the public `songs` field from the worker thread, while the main thread may still be reading that same list. Second, onPostExecute calls `adapter.songs.addAll(songs)` and `adapter.allSongs.addAll(songs)`, and its own comment says these append rather than replace. A playlist with two songs loaded twice would show four rows.

So the feature needs a safe way to run the load more than once, and that changes three things. The task keeps its rows in its own list until onPostExecute. The adapter's lists are replaced instead of appended to. Any earlier load that is still running is cancelled, so an older result cannot land after a newer one.

I am putting the load behind a single `loadSongs()` method. It cancels `loadTask` if one exists, creates a fresh LoadSongsTask, stores it in `loadTask` and executes it. onCreate calls this method instead of building the task inline. The parameters stay an empty String array, because the task still reads `selectedItem` directly. I use `cancel(false)` rather than interrupting. An interrupt in the middle of an SQLite query buys nothing here, and a cancelled AsyncTask goes to onCancelled instead of onPostExecute anyway, so its result is simply dropped.

The question is when to reload. onResume is the first idea, but it always fires right after onCreate, which would start two loads on every launch. The real signal is that the screen stopped being visible, meaning another activity covered it. I set a `reloadOnStart` flag in onStop and check it in onStart. The first onStart after onCreate sees the flag as false, so there is still exactly one load at launch. A return from another screen sees it as true, clears it and calls loadSongs. Both overrides call super, and BaseActivity probably does its own work there, such as registering for EventBus events, so that work is kept. I make them public, as onCreate already is here, which only widens the inherited protected access.

onDestroy cancels any running load and clears the field. The task is an inner class, so it holds the activity. Without the cancel, a load started just before the screen is closed would still run onPostExecute against views that are gone. The existing `context != null` check probably never fails while the activity object exists, so it does not cover this case.

Inside the task, doInBackground stops touching `songs` at all. The old comment about clearing earlier results to avoid duplicates no longer describes anything, so it goes. The task gets a private final `loaded` list. The cursor loop still fills the local `list`, and after the cursor is closed that list is added to `loaded` in one step. The cursor handling is unchanged: the query, the moveToFirst / moveToNext loop, the column reads and the close. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading `loaded` on the main thread is sound without locking.

onPostExecute now requires `loadTask == this` in addition to `context != null`. A superseded task should not happen because it was cancelled, but the check makes the rule explicit: only the latest load may touch the screen. It clears `loadTask`, then replaces the contents of `songs` with `loaded`. I keep `songs` as the same list object because the field is public and may be read elsewhere. Then it clears `adapter.songs` and `adapter.allSongs` before adding the rows to each. The branch that picks between the list and the empty view is unchanged. It still keys on `songs.size() > 0`, which now means the current load. The empty branch already calls removeAllViews before inflating the no-data layout, so repeated empty reloads do not stack copies.

Search needs care. `adapter.allSongs` is probably the base that SongFilter works from, and `adapter.songs` is what it publishes. If the user has typed a query, replacing `adapter.songs` with the full list would silently drop the filter. To keep it, applySearchQuery records the query on the activity in a new `currentQuery` field. onPostExecute runs the filter again when that field is non-null and non-empty. An empty query needs no re-run, because the full list is exactly what it would give. applySearchQuery keeps its static signature and its early return for a null query or a missing adapter, and it records the query only on the path where it actually filters.

Here is a concrete case. A playlist labelled "Rock" starts with two songs, and the user opens another screen and adds a third. Under the present code, coming back shows two rows, and if the load were somehow rerun, the adapter would hold five: the first two plus all three again. Under the new code, onStop set `reloadOnStart`, onStart calls loadSongs, and onPostExecute leaves exactly three rows in both adapter lists. If the user had typed "river" before leaving, the three new rows go into `allSongs` and the filter runs again with "river". The visible list stays narrowed.

A second case is a playlist emptied elsewhere. On return, `loaded` is empty and both adapter lists are cleared. The recycler is hidden and the no-data layout shows with its try-again button hidden, exactly as for a playlist that was empty from the start.

Some things stay as they are. `screenName` is still built once in onCreate, and SongItemClickListener compares `AppState.playlist` with `adapter.allSongs`. After a reload, `allSongs` holds freshly built Song objects. If Song lacks value equality, the first click after a reload probably re-queues the playlist even when the contents did not change. That is harmless and arguably right, since the contents may have changed. The sticky Category handler, back handling and the search listener are untouched, and the comments on `songs` and on the launch call are rewritten to match the new flow.

A test should pin down the following. Stopping and restarting the screen after inserting a playlist_song row for the same pid raises `adapter.getItemCount()` by one and never doubles it. Two stop/start cycles with no change leave the count the same. An active query survives a reload: with two songs and a query matching one, the count is still one after a restart. A playlist emptied between stop and start ends with the recycler GONE and `emptyLayout` VISIBLE.

@@ -49,10 +49,22 @@
     public PlaylistSongAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Filled on the background thread by LoadSongsTask and read back on the main thread in
-     * onPostExecute.
+     * Holds the most recent load. LoadSongsTask collects rows on a background thread and
+     * onPostExecute replaces this list's contents on the main thread.
      */
     public ArrayList<Song> songs;
+    /**
+     * The load in progress, if any. A new load cancels it so an older result cannot arrive last.
+     */
+    public LoadSongsTask loadTask;
+    /**
+     * Set when the screen stops, so the playlist is read again when it becomes visible.
+     */
+    public boolean reloadOnStart = false;
+    /**
+     * The last search text, re-applied after a reload so the list stays filtered.
+     */
+    public String currentQuery;
     /**
      * onCreate appends the playlist label, so a label "Rock" gives "songByMyPlaylistRock".
      */
@@ -111,9 +123,8 @@
         // Row clicks are handled by a SongItemClickListener bound to this activity.
         adapter = new PlaylistSongAdapter(this, new SongItemClickListener(this), "playlist", null);
         recyclerView.setAdapter(adapter);
-        // Loading starts once per onCreate. The parameters are unused because the task reads
-        // selectedItem directly.
-        new LoadSongsTask().execute(new String[0]);
+        // The first load starts here; later loads come from onStart after the screen was hidden.
+        loadSongs();
     }
 
     @Override
@@ -134,12 +145,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Songs may have been added to or removed from this playlist while another screen was in
+        // front, so the list is read again instead of showing the snapshot from onCreate.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadSongs();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        reloadOnStart = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the playlist's rows, cancelling any load still running. The result replaces
+     * the adapter's contents rather than adding to them, so repeated loads never duplicate rows.
+     */
+    public void loadSongs() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadSongsTask();
+        // The parameters are unused because the task reads selectedItem directly.
+        loadTask.execute(new String[0]);
+    }
+
     /**
      * Does nothing for a null query or before the adapter exists. The adapter's SongFilter is
      * created lazily on first use and reused after that, then the adapter is told to redraw.
+     * The query is remembered so a later reload can run it again over the new rows.
      */
     public static void applySearchQuery(SongByMyPlaylistActivity songByMyPlaylistActivity, String query) {
         if (!(query == null || songByMyPlaylistActivity.adapter == null)) {
+            songByMyPlaylistActivity.currentQuery = query;
             PlaylistSongAdapter songAdapter = songByMyPlaylistActivity.adapter;
             if (songAdapter.filter == null) {
                 songAdapter.filter = songAdapter.new SongFilter();
@@ -177,13 +229,13 @@
     }
 
     public final class LoadSongsTask extends AsyncTask {
+        /**
+         * This run's rows. Only onPostExecute copies them into the shared lists, on the main thread.
+         */
+        private final ArrayList<Song> loaded = new ArrayList<>();
 
         @Override
         public Object doInBackground(Object[] params) {
-            // Clears earlier results so a repeated run does not duplicate rows.
-            if (songs != null) {
-                songs.clear();
-            }
             MusicDatabase db = MusicDatabase.getInstance(context);
             String playlistId = selectedItem.key;
             ArrayList<Song> list = new ArrayList<>();
@@ -236,21 +288,32 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // Rows are collected in a local list first and added to songs in one step after the
-            // cursor is closed.
-            songs.addAll(list);
+            // Rows are collected in a local list first and handed to onPostExecute in one step
+            // after the cursor is closed.
+            loaded.addAll(list);
             return null;
         }
 
         @Override
         public void onPostExecute(Object result) {
-            // Skips all view updates when context is null.
-            if (context != null) {
-                // The rows are appended to, not replacing, the adapter's two lists. The full list
-                // in allSongs gives the search filter the complete playlist to work from.
+            // Skips all view updates when context is null, or when a newer load has replaced this
+            // one.
+            if (context != null && loadTask == this) {
+                loadTask = null;
+                songs.clear();
+                songs.addAll(loaded);
+                // The rows replace the adapter's two lists, so a reload shows the playlist as it is
+                // now. The full list in allSongs gives the search filter the complete playlist to
+                // work from.
+                adapter.songs.clear();
                 adapter.songs.addAll(songs);
+                adapter.allSongs.clear();
                 adapter.allSongs.addAll(songs);
                 adapter.notifyDataSetChanged();
+                // An active search is run again over the new rows so the list stays narrowed.
+                if (currentQuery != null && !currentQuery.isEmpty()) {
+                    applySearchQuery(SongByMyPlaylistActivity.this, currentQuery);
+                }
                 // A playlist with zero songs hides the list and shows the no-data layout instead,
                 // with its try-again button hidden.
                 if (songs.size() > 0) {
